A caller can only fix the pixel size of an image on the thumbnail loads, where width and height are arguments. Ordinary loads, by address or by drawable resource id, give no way to ask for a size. Let a Config carry a width and height in pixels, so that any load using it requests that size, the shared default included. Sizes passed directly to a thumbnail load must still win. A pair counts only when both values are positive, and per-call image ids must not lose the default's size. Nothing changes where no size is configured.

Only one of the three request builders deals with size today. The full one, behind showImgWithThumbnail, calls req.override(targetWidth, targetHeight) when both arguments are above 0. The shorter String load goes from Glide.with(act).load(s) to the error image and the listener, and the resource id load does the same with imageDrawableId. Neither has a size to consult, and the Config they receive holds only onErrorImgRes and onLoadingImgRes.

That matters because most callers in the program use plain showImg, for list covers, logos and hotel pictures. Without an override, Glide works out the size from the target view. That is usually right, but it is a poor fit when the view has no fixed dimensions, or when several views of slightly different sizes could share one decoded size. The only way to choose a size now is to switch to the thumbnail call, which also brings a second, preview request that a small list image hardly needs.

Config is the natural home for the setting. It already reaches all three builders as configInc, it has chainable setters, and it serves both as a shared default and as a per-call object. Adding width and height parameters to showImg would be the other route, but showImg already has an overload with two ints for the loading and error ids. Another pair of ints beside those would be easy to confuse, and each variant would need its own sized twin.

So Config gains targetWidth and targetHeight, with one setter, setTargetSize, that takes them together. A single setter fits because neither value means anything alone. Both fields start at 0, which is the "no size" value the thumbnail path already uses. A Config that never mentions a size therefore leads to no override call, and the program's existing calls keep their present sizing as long as the default is left alone.

The test for a usable pair should live in one place, so I put it in a small private helper, applyConfigSize, which takes the request and the resolved Config. It calls override only when both values are above 0. The guard is needed for more than tidiness: Glide's override rejects zero and negative dimensions with an exception, so passing an unset pair straight through would break ordinary loads. The parameter is the raw GenericRequestBuilder type, which accepts the String and Integer requests as well as the one in the full builder.

In the full builder the order of precedence needs care. The arguments are the more specific request, so a positive pair there still goes to override as it does now, and only otherwise is the Config consulted. The first showImgWithThumbnail overload passes null for the Config and 0, 0 for the sizes, so it picks up a size set on the default. Its comment says that 0 for both means no override, which would stop being true, so the comment has to change too.

Take a Config on which setTargetSize(240, 180) has been called, handed to showImg with an address. The present lines have no such setter, and the request reaches the view with no override at all. Under the new lines the helper sees 240 and 180, both above 0, and calls override(240, 180). With setTargetSize(240, 0) the second comparison fails, no override happens, and the image loads as it does today.

For the thumbnail path, suppose the default Config holds 240 by 180. A call with 0, 0 gets no override under the present condition and gets override(240, 180) afterwards. A call with 1080, 1920 gets override(1080, 1920) both before and after. A call with 1080, 0 fails the argument check as it does now, then falls back to the Config's pair, so the lone 1080 is still ignored rather than mixed with the configured height.

cloneOne is the place that would be easy to miss. It copies just the two image ids, and its comment says showImg changes that copy for per-call ids. If the size were not copied as well, a default size would apply to a plain showImg but silently vanish as soon as a caller supplied its own error image. Copying both new fields keeps the two forms consistent, and the comment should then speak of the size as well as the ids.

Tests should pin down that a configured pair reaches the request for an address, for a resource id and for a thumbnail load without sizes of its own. They should also check that explicit thumbnail sizes win, that a half-set pair such as 240, 0 leaves the request unsized, and that a clone keeps the size without sharing later changes. One property carries over from the existing setters: setTargetSize modifies the object in place, so calling it on the shared default affects every later load that uses it. That is the intended way to set a general size, and one-off sizes belong on a separate Config.

@@ -152,7 +152,8 @@
 
     /**
      * Uses the default config with loading image, error image and a small-size thumbnail; 0 for
-     * both sizes means no size override.
+     * both sizes leaves the size to the default config, which sets none unless setTargetSize was
+     * called on it.
      */
     public Target showImgWithThumbnail(Context act, ImageView imgView, String imgUrl, ScaleType scaleType, RequestListener listener) {
         return showImgInternal(act, imgView, imgUrl, null, true, true, true, scaleType, 0, 0, listener);
@@ -254,9 +255,12 @@
             if (imgLoadListener != null) {
                 req.listener(imgLoadListener);
             }
-            // Both sizes must be positive; a single positive size is ignored.
+            // Both sizes must be positive; a single positive size is ignored. Without a usable
+            // pair from the caller, the size held by the config applies.
             if (targetWidth > 0 && targetHeight > 0) {
                 req.override(targetWidth, targetHeight);
+            } else {
+                applyConfigSize(req, configInc);
             }
             // into binds the request to imgView, and the Target it returns is what
             // cancelDownloading clears.
@@ -331,8 +335,18 @@
     }
 
     /**
-     * Shorter String load that formats the address, then sets only the error image (when requested
-     * and 0 or more) and the listener before binding to imgView.
+     * Passes the size held by configInc to override when both of its values are above 0;
+     * otherwise the request is left without a size override.
+     */
+    private void applyConfigSize(GenericRequestBuilder req, Config configInc) {
+        if (configInc.targetWidth > 0 && configInc.targetHeight > 0) {
+            req.override(configInc.targetWidth, configInc.targetHeight);
+        }
+    }
+
+    /**
+     * Shorter String load that formats the address, then sets only the config's size, the error
+     * image (when requested and 0 or more) and the listener before binding to imgView.
      */
     private Target showImgInternal(Context act, ImageView imgView, String imageUrl, Config configInc, boolean needLoadingRes, boolean needErrorRes, RequestListener imgLoadListener) {
         if (configInc == null && config == null) {
@@ -348,6 +362,7 @@
         Target target = null;
         try {
             DrawableTypeRequest<String> req = Glide.with(act).load(s);
+            applyConfigSize(req, configInc);
             if (needErrorRes && configInc.onErrorImgRes >= 0) {
                 req.error(configInc.onErrorImgRes);
             }
@@ -377,6 +392,7 @@
         Target target = null;
         try {
             DrawableTypeRequest<Integer> req = Glide.with(act).load(imageDrawableId);
+            applyConfigSize(req, configInc);
             if (needErrorRes && configInc.onErrorImgRes >= 0) {
                 req.error(configInc.onErrorImgRes);
             }
@@ -502,6 +518,12 @@
          */
         private int onErrorImgRes;
         private int onLoadingImgRes;
+        /**
+         * Size in pixels requested for each load; a new Config holds 0 for both, which means no
+         * size override.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
 
         public Config() {
@@ -522,13 +544,28 @@
         }
 
         /**
-         * Copies both ids into a new object, which showImg changes for per-call ids so the shared
-         * default stays untouched.
+         * Sets the size that loads using this Config ask Glide for. It takes effect only when both
+         * values are above 0, and sizes passed to showImgWithThumbnail take precedence over it.
+         *
+         * @param targetWidth  width in pixels
+         * @param targetHeight height in pixels
+         */
+        public Config setTargetSize(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
+        /**
+         * Copies both ids and the target size into a new object, which showImg changes for
+         * per-call ids so the shared default stays untouched.
          */
         public Config cloneOne() {
             Config config = new Config();
             config.onErrorImgRes = this.onErrorImgRes;
             config.onLoadingImgRes = this.onLoadingImgRes;
+            config.targetWidth = this.targetWidth;
+            config.targetHeight = this.targetHeight;
             return config;
         }
     }
